The order history screen always starts on the enrollment tab. A caller that wants to take the user straight to their shop orders has no way to ask for it, so the user has to switch tabs by hand. The first tab-selection event is also always reported as "Enrollment", even when the screen is rebuilt while shop orders is showing. Callers should be able to choose the tab the screen opens on, and a rebuilt screen should return to the last selected tab and report that one. Callers that express no choice must still get enrollment, and the event values must keep their present form.

The screen has two pages whose positions are set by the order of the addFragment calls: enrollment at 0 and shop orders at 1. setupTabs binds the tabs to the pager and never says which page should be current, so a new screen takes the pager's default, which is position 0. Nothing in the fragment accepts a starting tab, so a caller cannot express the wish at all.

The second half of the problem is in the analytics. Right after setupWithViewPager, the code puts "Enrollment" under "Type" and logs M_Tab_Select without looking at the selected tab. That is correct only as long as the screen really starts on enrollment. As soon as another starting tab is possible, the fixed text becomes wrong, so the two halves have to be solved together.

The fixed text is already wrong in one case today. When the user is on shop orders and the screen is rebuilt, for example by a rotation, setupTabs runs again and logs "Enrollment". The pager probably restores its own page a moment later, once the listener is attached, and that would log "1" as if the user had just switched. One rebuild would then produce two events, and neither of them describes a user action correctly.

I want one value that says which tab the screen is on, and I want it known before the tabs are built. A selectedTab field does that. onCreate fills it from the saved state if there is one, otherwise from the arguments, otherwise with enrollment. The tab listener keeps it current, and onSaveInstanceState writes it out. Because it is a field of the fragment and not of the view, it also survives the case where only the view is destroyed and created again.

For the caller's side I use fragment arguments behind a newInstance function. A constructor parameter would be shorter, but the framework recreates fragments through the constructor without parameters and would lose the value, whereas arguments are kept across recreation. A public setter would have the same weakness, and it would also depend on being called before the view exists. TransactionHistoryActivity creates the screen today with new MyOrdersFragment(), and that has to go on compiling and opening on enrollment. It does, because the constructor is untouched and missing arguments resolve to TAB_ENROLLMENT.

That caller is Java, so newInstance gets @JvmStatic and can be called directly on the class. The two positions become public constants, TAB_ENROLLMENT and TAB_SHOP_ORDERS, so that a caller does not have to pass a bare 0 or 1. They must agree with the order of the addFragment calls, so the comment at that place now names them. Anyone who reorders the tabs is then warned where it matters.

The order of the calls inside setupTabs is important. I set currentItem after the adapter is in place and before setupWithViewPager. TabLayout then picks up the pager's current page while it creates its tabs, and the right tab comes up selected. Our own listener is added only after that, so the starting tab does not reach onTabSelected and is not counted as a switch. If I set the page after adding the listener, opening on shop orders would log a selection in addition to the first event.

The event values need some care, because reports probably depend on them. Today the first event uses the name "Enrollment", while later selections use the position as text. I leave that inconsistency alone. Opening on enrollment still logs "Enrollment", and a switch still logs "0" or "1". Only the new situation, starting on shop orders, needs a value, and I use "1" because that is already how this tab is reported. A new name for it would give the same tab two labels.

Take a caller that wants shop orders. Under the present code the best it can do is create the fragment, which shows position 0 and logs "Enrollment", and the user's tap on the second tab then logs "1". With newInstance(TAB_SHOP_ORDERS), selectedTab is 1 in onCreate, the pager starts on page 1, and the only M_Tab_Select event on opening has "Type" set to "1".

Now take a screen opened without arguments, where the user switches to shop orders and then rotates the device. At present the rebuild logs "Enrollment", probably followed by "1" from the restored pager. With the change, the listener has set selectedTab to 1, the saved state carries 1, and the rebuilt screen starts there and logs a single "1". When the pager then restores its own position it finds the same page already current, so it has no page change to announce.

Saved state has to win over the arguments. The arguments stay with the fragment for its whole life, so a screen opened on shop orders would otherwise jump back there on every rebuild, even after the user had moved to enrollment. With the saved value first, an initial tab of 1 and a saved tab of 0 give 0, which is where the user was.

A caller can still pass an integer that is not a tab. ViewPager limits the page to the available range by itself, but the first event would then report a position that does not exist. I therefore apply coerceIn once in onCreate, so 5 becomes 1 and -1 becomes 0, and the page and the event agree. Throwing an exception seems too harsh for a screen that can always show something sensible. Both places that log M_Tab_Select now go through one small trackTabSelect helper, so the event name and the key are written only once.

Tests should pin down the starting tab and the first event for four cases: no arguments, each of the two constants, and a recreation in which the saved tab differs from the initial one. In each case exactly one M_Tab_Select should be logged before the user touches anything. One more check should switch tabs both ways and expect "1" and then "0", which confirms that the values of later selections have not moved.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager of order histories, with enrollment transactions first and shop orders
  * second, and binds the tabs to the pager. onViewCreated logs a page view and calls setupTabs,
- * which builds the adapter, adds both child fragments and logs tab selections. onResume tells the
- * hosting TransactionHistoryActivity to drop its toolbar elevation.
+ * which builds the adapter, adds both child fragments and logs tab selections. The screen opens on
+ * the enrollment tab unless newInstance asks for another one, and a rebuilt screen returns to the
+ * tab that was selected last. onResume tells the hosting TransactionHistoryActivity to drop its
+ * toolbar elevation.
  */
 package com.melmetra.fittr.fitshop.order
 
@@ -23,6 +25,40 @@
 import com.melmetra.fittr.widgets.CustomViewPager
 
 class MyOrdersFragment : BaseFragment(), View.OnClickListener, View.OnTouchListener {
+
+    companion object {
+
+        /**
+         * Position of the enrollment transactions tab
+         */
+        const val TAB_ENROLLMENT = 0
+
+        /**
+         * Position of the shop orders tab
+         */
+        const val TAB_SHOP_ORDERS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a fragment that opens on [initialTab], which is [TAB_ENROLLMENT] or
+         * [TAB_SHOP_ORDERS]. A fragment made with the plain constructor opens on enrollment.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): MyOrdersFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = MyOrdersFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Position of the selected tab, kept while the view is destroyed and created again
+     */
+    private var selectedTab = TAB_ENROLLMENT
 
     /**
      * Holds tab layout
@@ -66,7 +102,8 @@
             enrollmentFragment = TransactionHistoryFragment()
 
             ordersPagerAdapter?.let {
-                // Insertion order sets the tab positions: enrollment at 0, shop orders at 1.
+                // Insertion order sets the tab positions: enrollment at 0, shop orders at 1. It
+                // has to match TAB_ENROLLMENT and TAB_SHOP_ORDERS.
                 it.addFragment(enrollmentFragment!!,
                         ResourceUtils.getString4(R.string.enrollment_tab_title))
                 it.addFragment(fitshopFragment!!,
@@ -75,20 +112,18 @@
             }
             // With two pages, a limit of 2 keeps both fragments alive across tab switches.
             viewPager1.offscreenPageLimit = 2
+            // The page is chosen before the tabs are bound, so the matching tab comes up selected.
+            viewPager1.currentItem = selectedTab
             tabLayout.setupWithViewPager(viewPager1)
-            val map = HashMap<String, Any>()
-            // The first tab is already selected before the listener below is added, so this first
-            // event is logged by hand, with a name instead of a position.
-            map["Type"] = "Enrollment"
-            AnalyticsTracker.trackEventWithParams(activity!!, "My_Orders","M_Tab_Select", map)
+            // The starting tab is already selected before the listener below is added, so this first
+            // event is logged by hand, with a name for enrollment and the position for shop orders.
+            trackTabSelect(if (selectedTab == TAB_ENROLLMENT) "Enrollment" else selectedTab.toString())
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-
-                    val map = HashMap<String, Any>()
+                    selectedTab = tab.position
                     // Later selections log the tab position as text: "0" for enrollment and "1"
                     // for shop orders.
-                    map["Type"] = tab.position.toString()
-                    AnalyticsTracker.trackEventWithParams(activity!!, "My_Orders","M_Tab_Select", map)
+                    trackTabSelect(tab.position.toString())
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -101,6 +136,24 @@
             })
 
         }
+    }
+
+    /**
+     * Logs a tab selection with the given type
+     */
+    private fun trackTabSelect(type: String) {
+        val map = HashMap<String, Any>()
+        map["Type"] = type
+        AnalyticsTracker.trackEventWithParams(activity!!, "My_Orders","M_Tab_Select", map)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ENROLLMENT) ?: TAB_ENROLLMENT
+        // The tab the user was on wins over the one the caller asked for.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        // A number that is no tab becomes the nearest one, so the page and the event agree.
+        selectedTab = startTab.coerceIn(TAB_ENROLLMENT, TAB_SHOP_ORDERS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -121,6 +174,11 @@
         setupTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
